The account cancellation prompts on the settings screen can outlast the login they were opened for. If the user is signed out, or a different account becomes current, while the prompts are open, the next right-button press carries on with whatever account the login manager then reports. With no account it can crash. A user could end up confirming cancellation for the wrong account. The prompts should close when a reported logout ends that login. The step that names the account and the final confirmation must go no further unless the original account is still signed in.

The cancellation row checks the login state exactly once, when it is tapped. If `isLoggedIn()` is true it creates a `CustomDialog2`, and from then on the flow assumes that answer still holds. The two later places that depend on the account never ask again: the step that builds the text naming the account, and the step that opens `LogoutActivity`.

The login can change in between. The screen registers a `LoginObserver` because logouts are reported to it from elsewhere, and `onLogout` responds by re-checking the two account rows. It does nothing about a cancellation dialog that is already up. So the row disappears behind a dialog that still offers to cancel an account that is no longer signed in.

The naming step shows the first consequence. It assigns `getCurrentAccount()` to `userInfo2` and immediately switches on `userInfo2.getLoginType()`. After a logout the login manager probably returns null there, and the switch then throws a NullPointerException inside a click callback. If it returns a leftover object instead, the user is asked to confirm an account that has already gone.

The final step is worse, because it logs the stat pair "8", "79" and calls `LogoutActivity.openAct` without looking at the account at all. Suppose the prompts open for id "u1001" and the current account becomes "u2002" after the name has been displayed. Today the press opens the cancellation screen while "u2002" is current, although the user agreed to something about "u1001". With the check in place, "u2002" does not equal the remembered "u1001", so the dialog closes and `openAct` is not reached.

A null guard on `userInfo2` alone would stop the crash, but it would leave the mismatch untouched, since a second account is perfectly non-null. What matters is identity: is the signed-in account the one this dialog was opened for? I therefore remember the user id when the dialog is created and compare against it later. The id is the right key because display names may repeat, and a login type says only what kind of account it is.

I keep the dialog and the id in two fields, `cancelDialog` and `cancelAccountId`. Locals captured by the click listener would serve the button callbacks, but the observer is built in `onCreate` and has to reach the open dialog as well. The comparison lives in `getAccountToCancel()`, which returns the current account only when the user is logged in, an account exists and its id matches. The naming step uses the returned object directly, so the account it checks is the account it describes, with no second read in between.

Within `onLogout` I leave the row checks as they are and then close the dialog if `getAccountToCancel()` finds no match. I deliberately do not close it on every callback. The method receives a `success` flag, so a failed logout can probably be reported too, and in that case "u1001" is still signed in and the user should not lose their place. Asking for the actual state, as the row checks beside it do, handles both outcomes without interpreting `success` or `type`.

The checks in the button callbacks remain necessary next to the observer. An account could be swapped without a logout callback reaching this screen, and I would rather not rest an irreversible action on an event having arrived. When a check fails, `closeCancelDialog()` dismisses the dialog, clears both fields and re-checks the two rows, so what is left on screen agrees with the login state. The close is silent: I add no message, because the row's own visibility already tells the user whether an account is signed in.

Several smaller cases need care. If the login manager says the user is logged in but has no account object when the row is tapped, the remembered id is null. The dialog still opens as it does now, and the naming step closes it unless an account with a null id has appeared by then. When the user id itself is null on a real account, `TextUtils.equals` treats null and null as equal, so that account can still go through the flow. If the user has already dismissed the dialog with the left button, the field still points at it. A later logout then dismisses it a second time, which should be harmless provided `CustomDialog2` behaves like an ordinary Android dialog, and the reference is dropped at that point.

I leave the stat pairs where they are. "78" and "79" are still sent as soon as their buttons are pressed, before the account is checked, so they keep counting presses. For an unchanged login, both checks pass: with "u1001" remembered and "u1001" current, the naming step receives the same account object it would have read before, and the final step opens `LogoutActivity` as it does today. The first move, from the opening prompt to the risk warning, gets no check of its own, since it neither reads the account nor starts the cancellation.

Nothing public changes. Callers open this screen through `gotoActivity` or with a plain intent, and neither path is involved here. The new fields and methods are private, and the login manager and dialog are used only through calls of the kind this class already makes. No import is needed, because `UserInfo2`, `TextUtils` and `CustomDialog2` are already in use.

Tests should pin down the transitions with a controllable login manager. Opening for "u1001" and reporting a completed logout must close the dialog; reporting a logout while "u1001" stays signed in must leave it open. Switching to "u2002" before the naming step, and separately before the final confirmation, must close the dialog without opening `LogoutActivity`. Being logged out without a callback must also close it at either step, with no exception. Finally, an uninterrupted run for "u1001" must still open the cancellation screen once.

@@ -96,6 +96,16 @@
      * Kept in a field so onDestroy can remove exactly the instance that onCreate added.
      */
     private LoginObserver loginObserver;
+    /**
+     * The account-cancellation dialog opened last; kept so that a logout reported while it is
+     * open can close it.
+     */
+    private CustomDialog2 cancelDialog;
+    /**
+     * User id of the account cancelDialog was opened for; the later steps go on only while this
+     * account is still the current one.
+     */
+    private String cancelAccountId;
 
     /**
      * Opens the screen with no diagnosis URL, so the extra is never set.
@@ -156,6 +166,11 @@
                 super.onLogout(success, msg, type);
                 checkIfShowLoginoutButton(relativeLoginOut);
                 checkIfShowLoginoutButton(relativeLoginOut2);
+                // A failed logout leaves the account signed in, so the dialog is closed only
+                // when its account is really gone.
+                if (getAccountToCancel() == null) {
+                    closeCancelDialog();
+                }
             }
         };
         LoginManager.getInstance().addObserver(loginObserver);
@@ -186,6 +201,11 @@
                 DataSend.sendLogPair("8", "76");
                 if (LoginManager.getInstance().isLoggedIn()) {
                     final CustomDialog2 dialog = new CustomDialog2(PreferencesActivity.this);
+                    // Remembers which account the prompts are about, since the login can change
+                    // while they are open.
+                    UserInfo2 account = LoginManager.getInstance().getCurrentAccount();
+                    cancelAccountId = account == null ? null : account.getUserId();
+                    cancelDialog = dialog;
                     // Outside taps cannot close the dialog, so the user has to pick one of its
                     // buttons.
                     dialog.setCanceledOnTouchOutside(false);
@@ -223,10 +243,16 @@
                                 @Override
                                 public void onRightBtnClicked() {
                                     DataSend.sendLogPair("8", "78");
+                                    // Only the account the prompts were opened for may be named
+                                    // here; otherwise the flow ends.
+                                    UserInfo2 userInfo2 = getAccountToCancel();
+                                    if (userInfo2 == null) {
+                                        closeCancelDialog();
+                                        return;
+                                    }
                                     String strContent = "请确认要注销的账户，是否为：";
                                     String userType = "";
                                     String userTypeMask = "";
-                                    UserInfo2 userInfo2 = LoginManager.getInstance().getCurrentAccount();
                                     // Chooses an account-kind label and a display value per login
                                     // type; an unknown type leaves both empty.
                                     switch (userInfo2.getLoginType()) {
@@ -287,6 +313,12 @@
                                         @Override
                                         public void onRightBtnClicked() {
                                             DataSend.sendLogPair("8", "79");
+                                            // The login may have changed since the account was
+                                            // named, so it is checked once more.
+                                            if (getAccountToCancel() == null) {
+                                                closeCancelDialog();
+                                                return;
+                                            }
                                             // Only this third confirmation actually opens the
                                             // cancellation screen.
                                             LogoutActivity.openAct(PreferencesActivity.this);
@@ -705,6 +737,34 @@
         }
     }
 
+    /**
+     * Returns the current account if it is still the one the cancellation dialog was opened for,
+     * and null when nobody is logged in or another account has taken its place.
+     */
+    private UserInfo2 getAccountToCancel() {
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            return null;
+        }
+        UserInfo2 account = LoginManager.getInstance().getCurrentAccount();
+        if (account != null && TextUtils.equals(account.getUserId(), cancelAccountId)) {
+            return account;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the cancellation flow and brings both account rows in line with the login state.
+     */
+    private void closeCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        cancelAccountId = null;
+        checkIfShowLoginoutButton(relativeLoginOut);
+        checkIfShowLoginoutButton(relativeLoginOut2);
+    }
+
     @Subscribe
     public void onEventMainThread(IntPair p) {
         // The label view is touched only when it exists; the event's first value is the new font
